The jump button on the poster page behaves erratically while the reader scrolls. It vanishes in a single frame on the slightest downward movement and flickers when a finger wobbles. Its fade-in can also replay although the button is already fully visible.

Make it leave and return as one smooth motion, a short slide with a fade. A change of direction midway should continue from where the button is. Tiny movements should not toggle it, and it should not take taps while leaving. It must still always come back when scrolling stops, within about half a second.

The scroll listener has two places that control the button, and they do not agree on what state it is in. `onScrolled` switches visibility directly between `View.GONE` and `View.VISIBLE`. `onScrollStateChanged` sets `View.VISIBLE` on idle and may then start an alpha fade. The only shared memory is `buttonShown`, which does not say whether the button is shown. It says whether the last non-zero scroll went upward.

That meaning of `buttonShown` causes the replayed fade. Suppose the reader scrolls down and stops. `onScrolled` sets the flag to false, and the idle branch makes the button visible and fades it from alpha 0 to 1, but nothing sets the flag back to true. If the reader then drags at the end of the list, where the content cannot move, the list can go through another drag and return to idle without a non-zero `dy`. The flag is still false, so a fully visible button drops to alpha 0 and fades in again.

The second weakness is that nobody keeps hold of the running `ObjectAnimator`. If the reader scrolls down, stops, scrolls down again and stops within 500 ms, the second fade starts while the first may still be running. Both then write `alpha` on the same view. An upward scroll during a fade sets visibility, but it does not touch the animator either.

The third weakness is sensitivity. Any positive `dy` hides the button and any negative `dy` shows it. Take a finger resting on the screen that produces `dy` values of 1, -1 and 1. Under the present lines the button goes `GONE`, `VISIBLE`, `GONE` in three consecutive callbacks, which is a visible flicker for a movement the reader never intended.

I therefore want `buttonShown` to mean what its name says: true while the button is shown or on its way in, and false while it is hidden or on its way out. All changes go through `showJumpButton` and `hideJumpButton`, and each returns at once if the button is already in, or heading for, the requested state. The repeated idle event then becomes harmless, because the first idle sets the flag to true and the next one finds nothing to do.

For the motion I prefer the view's own `animate()` over keeping an `ObjectAnimator` in a field. Storing the animator would fix the overlap, but I would need two properties, an animator set, and a listener that can tell a cancelled run from a finished one. `ViewPropertyAnimator` already drives `alpha` and `translationY` together, starts from the current values, and skips its end action when cancelled. I still call `animate().cancel()` first, because a hide followed by a show in the same frame could otherwise leave the earlier request pending.

The end action sets `View.GONE` only if `buttonShown` is false at that moment. This lets the show and the hide share one helper, and a completed show can never remove the button. `GONE` stays the final hidden state, as today, so whatever the layout does with the freed space still happens. The difference is that it happens when the hide finishes, up to 200 ms later.

Reversal needs some care with duration. Alpha runs between 0 and 1, so the distance from the current alpha to the target is also the share of the way left, and I scale the full duration by it. If a hide is interrupted at alpha 0.4, the button is also 14.4 dp into its 24 dp slide, since both properties use the same timing. The show then covers the remaining 0.6 in about 300 ms. A show from fully hidden takes the full 500 ms, the same length as the present fade.

For the small movements I count travel in one direction and start again when the direction changes. The limit is the platform's `scaledTouchSlop`, which is the system's own idea of a movement too small to mean anything and already takes screen density into account. I considered a dp constant of my own, but it would be one more number to justify. With a slop of 24 pixels, the sequence 1, -1, 1 gives counts of 1, -1 and 1, and nothing happens. Three steps of 10 give 10, 20 and 30, so the button starts leaving on the third step, whereas today it disappears on the first.

Idle ignores the limit. When scrolling stops, the count goes back to zero and the button is asked to show, whatever the last movement was. The present code promises that the button is always there when the list is at rest, and that is the part readers depend on most. A `dy` of 0 still has no effect on the button, because `onScrolled` returns before counting it.

Taps are a new question, because the button now stays on screen for a moment after it has been told to go. Today it is `GONE` immediately and cannot be hit. I clear `isClickable` as soon as the hide begins and set it again as soon as the show begins. Without that, a tap on a half-faded button would record a statistic and jump away from the poster. The existing click handler keeps its order of reporting first and jumping second.

The button is used in all of these places, so I look it up once in `onCreate` and keep it in `mJumpButton`, next to the existing `mPosterBean` style of field. The assignment comes before the listeners are attached, since `initListener` runs last. The initial value of `buttonShown` becomes true, which assumes that the layout starts with the button visible. That is probably so, given that it is styled straight away in `onCreate`, but it is worth checking in the layout. A recreated activity builds a fresh view and a fresh flag, so the two start in agreement again.

Callers are not affected. The notice list, the banner, the notice dialog and the splash screen all open this page through `start` with a context and a bean, and that function keeps its signature. If the user has turned animations off in the system settings, the animation ends at once and its end action still runs, so the button simply switches between hidden and shown.

A test should pin down the state changes rather than individual frames. Downward scrolling beyond the slop should leave the button `GONE` once the animation is done, and idle should bring it back to alpha 1 with a `translationY` of 0. A second idle with no movement in between must not lower the alpha. Alternating one-pixel scrolls must leave the button untouched, and a show requested in the middle of a hide must end visible and clickable. A tap during the hide must neither report a statistic nor jump.

@@ -4,16 +4,17 @@
  * content, or a share URL built from appAdManageId when displayType is 1), styles the title and
  * button from the bean's fields and then calls initListener. A button click records a statistic
  * chosen by the bean's position and then passes the bean to PosterUtil.jumpToPoster. Scrolling
- * down hides the button; scrolling up or stopping shows it again.
+ * down by more than the touch slop slides and fades the button out; scrolling up by as much, or
+ * stopping, brings it back the same way.
  */
 package com.evdanix.posters.ui
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,49 +32,105 @@
 public class PosterWebActivity : AppCompatActivity() {
 
     /**
-     * Set to true by an upward scroll, which has already shown the button, so the idle handler
-     * skips the fade-in.
+     * True while the button is shown or on its way in, false while it is hidden or on its way out.
+     * Only showJumpButton and hideJumpButton change it.
      */
-    private var buttonShown = false
+    private var buttonShown = true
+
+    private lateinit var mJumpButton: TextView
 
     private lateinit var mPosterBean: PosterBean
 
     private fun initListener() {
         findViewById<ImageView>(R.id.poster_web_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.poster_web_button).setOnClickListener {
+        mJumpButton.setOnClickListener {
             // The statistic is reported before the jump starts.
             openPoster()
             // 跳转了
             PosterUtil.jumpToPoster(this, mPosterBean)
         }
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Movements shorter than this, in pixels, do not toggle the button.
+            private val toggleDistance = ViewConfiguration.get(this@PosterWebActivity).scaledTouchSlop
+
+            // Pixels scrolled since the last stop or change of direction; positive means downward.
+            private var scrolledDistance = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops the button is always shown; it fades in from alpha 0
-                    // over 500 ms only if the last scroll was downward.
-                    findViewById<TextView>(R.id.poster_web_button).visibility = View.VISIBLE
-                    if (!buttonShown) {
-                        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.poster_web_button), "alpha", 0f, 1f).apply {
-                            duration = 500L
-                        }.start()
-                    }
+                    // When scrolling stops the button always comes back, however short the last
+                    // movement was.
+                    scrolledDistance = 0
+                    showJumpButton()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy scrolls toward later items and hides the button; a dy of 0 changes
-                // nothing.
-                if (dy > 0) {
-                    buttonShown = false
-                    findViewById<TextView>(R.id.poster_web_button).visibility = View.GONE
-                } else if (dy < 0) {
-                    buttonShown = true
-                    findViewById<TextView>(R.id.poster_web_button).visibility = View.VISIBLE
+                // A positive dy scrolls toward later items; a dy of 0 changes nothing.
+                if (dy == 0) {
+                    return
+                }
+                // A change of direction starts the count again.
+                if ((dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0
+                }
+                scrolledDistance += dy
+                if (scrolledDistance >= toggleDistance) {
+                    hideJumpButton()
+                } else if (scrolledDistance <= -toggleDistance) {
+                    showJumpButton()
                 }
             }
         })
+    }
+
+    /**
+     * Brings the button back from wherever it currently is. Does nothing if it is already shown or
+     * on its way in.
+     */
+    private fun showJumpButton() {
+        if (buttonShown) {
+            return
+        }
+        buttonShown = true
+        mJumpButton.visibility = View.VISIBLE
+        mJumpButton.isClickable = true
+        animateJumpButton(1f, 0f, BUTTON_SHOW_DURATION)
+    }
+
+    /**
+     * Slides the button down and fades it out. Does nothing if it is already hidden or on its way
+     * out.
+     */
+    private fun hideJumpButton() {
+        if (!buttonShown) {
+            return
+        }
+        buttonShown = false
+        // The button stays on screen until the animation ends, but must not take taps any more.
+        mJumpButton.isClickable = false
+        val slideDistance = DensityUtil.dp2px(this, BUTTON_SLIDE_DP).toFloat()
+        animateJumpButton(0f, slideDistance, BUTTON_HIDE_DURATION)
+    }
+
+    private fun animateJumpButton(targetAlpha: Float, targetTranslationY: Float, fullDuration: Long) {
+        // Drops a running or still pending animation; the button keeps its current position.
+        mJumpButton.animate().cancel()
+        // Alpha runs from 0 to 1, so the difference is the share of the way that is left.
+        val remaining = Math.abs(targetAlpha - mJumpButton.alpha)
+        mJumpButton.animate()
+                .alpha(targetAlpha)
+                .translationY(targetTranslationY)
+                .setDuration((fullDuration * remaining).toLong())
+                .withEndAction {
+                    // Not called for a cancelled animation.
+                    if (!buttonShown) {
+                        mJumpButton.visibility = View.GONE
+                    }
+                }
+                .start()
     }
 
     private fun openPoster() {
@@ -116,7 +173,8 @@
 
         findViewById<TextView>(R.id.poster_web_title).text = mPosterBean.topTitle
 
-        findViewById<TextView>(R.id.poster_web_button).apply {
+        mJumpButton = findViewById<TextView>(R.id.poster_web_button)
+        mJumpButton.apply {
             text = mPosterBean.jumpButtonText
             val colorText = mPosterBean.jumpButtonFontColor
             // The colour strings go to Color.parseColor, so they must be in a format it accepts,
@@ -167,6 +225,13 @@
     }
 
     companion object {
+        // Full length of each animation in milliseconds; a reversal midway takes only its share.
+        private const val BUTTON_SHOW_DURATION = 500L
+        private const val BUTTON_HIDE_DURATION = 200L
+
+        // How far the button slides down while it fades out.
+        private const val BUTTON_SLIDE_DP = 24f
+
         fun start(context: Context, posterBean: PosterBean) {
             val intent = Intent(context, PosterWebActivity::class.java)
             val bundle = Bundle()
